While a new schedule event is being set up, the user picks a preset in the selection dialog and then presses Done. If that preset is renamed or deleted elsewhere in the meantime, the list updates but the choice does not, so Done still schedules the old name, which no longer exists. The pending choice should keep up with the presets: it follows a rename, and is forgotten when its preset is deleted or is absent from a freshly loaded list, so that Done asks for a preset again. Outside scheduling, nothing should change.

The name that Done will schedule lives in mCurrentlySelectedPresetName, and the dialog's list of names lives in rvWidget. These are two separate copies of the same fact. The preset callbacks maintain only the second one: a rename looks for the old entry in the list, and a removal scans the list for the matching entry. In neither place does the code there look at the stored choice, so the two can drift apart while the dialog is open.

The consequence is easiest to see with values. Suppose the user is scheduling and has chosen "Away", and then somebody renames that preset to "Vacation" from another controller. At present the list handling works on "Vacation", but mCurrentlySelectedPresetName is still "Away", and that is the name Done schedules. With the new behaviour the field becomes "Vacation" in the same UI-thread runnable, so Done uses the name the user can actually see.

Deletion is the second example. With "Away" chosen and then deleted, the field currently keeps "Away" and Done goes on to schedule a preset that is gone. After the change the field is null. The field's own comment already says what null means: Done shows a prompt and leaves the dialog open. That is exactly the right response here, so I need no new message and no new state, only to put the field into a condition the dialog already understands.

The callbacks cover only changes that arrive while the dialog is listening. A name can also be restored or handed in and then turn out not to be in the names the loader delivers. So onLoadFinished is the third place to reconcile: once the sections are set, a pending name that is absent from presetNamesList is forgotten. If the loaded names are "Home" and "Sleep" and the pending name is "Away", it becomes null; if the pending name is "Sleep", it stays.

I considered validating the name only when Done is pressed, by searching the list at that moment. That would catch a deletion, but it cannot handle a rename, because by then the link between the old and new names is lost and the user would be asked to choose again for no good reason. Updating the choice where the rename arrives keeps that link. It also means the field is right for anything else that reads it, not only for the button.

The rename step has to come before the search through the list. The existing code is written to ignore a rename of a name that is not in the list, and a choice that is still pending should not be skipped along with it. It belongs inside the branch for differing names, since when both names are equal there is nothing to follow. For removal I place the step ahead of the scan for the same reason: the scan returns as soon as it finds a match, so anything after it would not run in the ordinary case.

All of this applies only when mSchedulingNewEvent is true. The temperature fragment opens the preset dialog with the thermostat's current preset as the selected name, and there the value is not a choice waiting for Done. I don't want a loaded list to wipe it, for instance when the current preset is something the list does not offer. The preset event dialog is the caller that turns scheduling on, so that flow gets the new behaviour without changing how it calls the setters.

Null handling deserves some care. The comparison starts from the stored name and checks it for null first, so a callback carrying a null name simply does not match. For a loaded result I leave the choice alone if the list itself is null, because that says nothing about which presets exist. An empty list is different: it says there are no presets to schedule, so the choice is dropped. I also return early when no name is stored, since some list implementations reject a lookup of null.

One visible point still has to be checked: if a subclass marks the chosen row using its own copy of the name, the mark probably does not move with a rename until the row is chosen again. What gets scheduled is correct either way, and I would rather not widen this change into the row drawing. I also update the two field comments, because the scheduling flag now decides one more thing and the selected name no longer stays fixed between clicks.

Tests should pin down the scheduling case first: choose "Away", deliver a rename to "Vacation", and expect Done to schedule "Vacation"; deliver a removal instead, and expect the prompt and no scheduled event. Renaming or removing a different preset must leave "Away" in place. A loaded list with "Away" keeps it and one without it clears it. Finally, with scheduling off, the same three events must leave the stored name exactly as it was.

@@ -61,14 +61,16 @@
     protected int mHour, mMinute;
     /**
      * Picks the Done and Back buttons in initializeBuilder, the reopening of the event dialog in
-     * onCancel, and whether analytics timing runs in onStart and onStop.
+     * onCancel, whether analytics timing runs in onStart and onStop, and whether the selected name
+     * is kept in step with preset changes.
      */
     protected boolean mSchedulingNewEvent = false;
 
     private Navigator.NavigatorListener mNavigatorListener;
     /**
      * The name the Done button schedules; when it is null or empty, Done shows a prompt and leaves
-     * this dialog open.
+     * this dialog open. While scheduling, it follows a rename of its preset and becomes null when
+     * the preset is removed or is missing from a newly loaded list.
      */
     protected String mCurrentlySelectedPresetName;
 
@@ -431,6 +433,9 @@
                 // remove the old preset and add the updated preset
                 if(!originalPreset.contentEquals(newPreset))
                 {
+                    // Done has to schedule the new name, even if the old one is not in the list.
+                    renamePendingPreset(originalPreset, newPreset);
+
                     int index = -1;
                     // The scan runs to the end, so if the old name appears more than once, the
                     // last match is the one replaced.
@@ -470,6 +475,9 @@
             @Override
             public void run()
             {
+                // This comes before the scan, which returns as soon as it finds the entry.
+                dropRemovedPendingPreset(presetName);
+
                 // Only the first matching entry is removed; the return stops the scan there.
                 for (int i=0; i<rvWidget.getDataSizeCount(); i++)
                 {
@@ -519,6 +527,47 @@
 
         // The loader is dropped while stopped; initializeBuilder restarts it with the same id 0.
         getLoaderManager().destroyLoader(0);
+    }
+
+    /**
+     * Returns true when presetName is the name that Done would schedule. Outside scheduling mode
+     * no choice is pending, so the result is always false there.
+     */
+    private boolean isPendingPreset(String presetName)
+    {
+        return mSchedulingNewEvent && mCurrentlySelectedPresetName != null
+                && mCurrentlySelectedPresetName.equals(presetName);
+    }
+
+    private void renamePendingPreset(String originalPreset, String newPreset)
+    {
+        if (isPendingPreset(originalPreset))
+        {
+            mCurrentlySelectedPresetName = newPreset;
+        }
+    }
+
+    private void dropRemovedPendingPreset(String presetName)
+    {
+        if (isPendingPreset(presetName))
+        {
+            // With no name stored, Done asks the user to select a preset again.
+            mCurrentlySelectedPresetName = null;
+        }
+    }
+
+    private void dropMissingPendingPreset(List<String> presetNames)
+    {
+        // A null list says nothing about which presets exist, so the choice is kept.
+        if (!mSchedulingNewEvent || mCurrentlySelectedPresetName == null || presetNames == null)
+        {
+            return;
+        }
+
+        if (!presetNames.contains(mCurrentlySelectedPresetName))
+        {
+            mCurrentlySelectedPresetName = null;
+        }
     }
 
     /**
@@ -560,6 +609,8 @@
         sections.add(new RvSection<>(presetNamesList));
 
         rvWidget.setData(sections);
+        // A choice made or restored earlier may name a preset that no longer exists.
+        dropMissingPendingPreset(presetNamesList);
         // The loading view is hidden only once data has been set, so an empty result still
         // replaces the spinner with an empty list.
         rvWidget.showLoadingView(false);
